The HR "today" screen cannot be refreshed. The date is fixed when the screen is first created, and the summary counts are fetched only once. The menu already inflates a refresh item, but it is hidden and does nothing. An HR user who keeps the screen open has no way to see newer punches or updated counts without leaving and coming back. If the screen stays open past midnight, it keeps showing the previous day.

Make the refresh action visible and working. It should move to the current date, reload the summary counts and reload the employee list for whatever is typed in the search field.

Right now `onCreate` sets `today` once from `DateTimeHelper.getDatePart(new Date())`. The counts request lives inline in `initializeData` and runs only when the activity is created. The list loads through `setSearchResult("")` and then through typing or scrolling. `onCreateOptionsMenu` inflates `R.menu.menu_refresh` and explicitly hides `R.id.action_refresh`. `onOptionsItemSelected` handles only `action_help`. So the menu resource already offers a refresh entry, and the fragment suppresses it because nothing is wired behind it. That is the gap I want to close.

The refresh has three jobs. It recomputes `today` the same way `onCreate` does, so a screen left open from 23:50 into 00:10 moves to the new date. It re-requests the counts. It restarts the list search. For the counts, I will move the inline `service.getHRPresentAbsentCount(...)` call out of `initializeData` into its own private method. Then the first load and the refresh share one request path, and the listener that assigns `daySummary` and calls `populateSummary` is written only once. For the list, `setSearchResult` already does exactly what a refresh needs. It clears `employeeList` and `alreadyPresent`, redraws the adapter empty and asks for offset 0 with `LOAD_EMPLOYEE_PER_PAGE`. I only have to pass it the current field text.

I considered sending a refresh through the text watcher path, by re-setting the field text. That would go through the 500 ms debounce in `setSearchResultPost` and lower-case the text. Calling `setSearchResult` directly is immediate and already trims. The server search is probably case-insensitive, since the scroll path sends the field text without lower-casing it. So passing the raw field text matches how `onScrollLoadData` already queries.

Because `setSearchResult` goes through `requestDataFromWeb`, which pre-increments `loadDrawId`, a refresh also supersedes any page or search still in flight. A late answer to the old request is dropped by the id check in `onSuccess` and `onError`. This matters most when the date changes: rows from the old date's request must not be appended after the refresh has cleared the list. The id check already guarantees that they are not.

The counts request is not covered by `loadDrawId`, and I will keep it that way. Its error handler does nothing. On a failed refresh the summary group keeps the previous counts instead of going blank, which on first load is still the empty group. Two rapid refreshes could in principle answer out of order. Both are normally for the same date, though, so the visible counts would at worst be a few seconds older. I do not think that justifies a second request counter here.

Some comments become inaccurate and need updating. The field comment on `today` says it is set once in `onCreate`. The menu comment says the refresh item is hidden and only help is handled. The header sums up what typing, scrolling and tapping a row do. The comment explaining that the counts request is unfiltered and silent on error moves with the call into the new method. I also reword it to say what happens on a later failure.

Two examples. Suppose the screen is created at 23:50 and the user taps refresh at 00:10. Today nothing can move `today` off the earlier date. With the change, `today` becomes the new day's date part, and both requests carry it. Suppose instead the field holds "ab " and page 2 is loaded. Today the user can only retype to reload. With the change, refresh clears the rows and requests "ab" at offset 0 with limit 10, and the next `loadDrawId` makes any older reply stale.

A test should open the options menu and check that the refresh item is visible. Selecting it should return true. After a refresh, a fresh offset-0 list request should carry the current field text and the recomputed date. A response carrying the pre-refresh request id should leave the list unchanged. The existing behaviour of tapping the first person and landing on `HRReportFragment` is untouched, because `onItemClick` does not change.

@@ -5,7 +5,8 @@
  * listeners, requests the counts and starts an empty search. Typing triggers a search after a 500
  * ms pause, and each search clears the list and asks for offset 0. Scrolling asks for further
  * pages. Every request takes a new loadDrawId, and responses carrying an older id are dropped.
- * Tapping a row opens HRReportFragment for that employee.
+ * Tapping a row opens HRReportFragment for that employee. The refresh menu item re-reads the
+ * date, reloads the counts and restarts the search for the current field text.
  */
 package crystal.mobile.wallet.olms.ui.fragments.hr;
 
@@ -78,8 +79,8 @@
      */
     private Set<String> alreadyPresent = new HashSet<>();
     /**
-     * Set once in onCreate from DateTimeHelper.getDatePart, and sent with both the count request
-     * and every list request.
+     * Set in onCreate from DateTimeHelper.getDatePart, reset the same way by refreshToday, and
+     * sent with both the count request and every list request.
      */
     Date today = null;
 
@@ -161,8 +162,16 @@
             }
         });
 
-        // The counts request is separate from the list requests and is not filtered by loadDrawId.
-        // On error nothing happens, and the summary group stays empty.
+        requestSummaryCounts();
+        setSearchResult("");
+    }
+
+    /**
+     * The counts request is separate from the list requests and is not filtered by loadDrawId.
+     * On error nothing happens, so the summary group keeps what it showed before, which is empty
+     * on the first load.
+     */
+    private void requestSummaryCounts() {
         service.getHRPresentAbsentCount(today, new EmployeeService.EmployeePresentAbsentListener() {
             @Override
             public void onSuccess(String requestId, ApiTodayPresentAbsent response) {
@@ -173,17 +182,15 @@
             @Override
             public void onError(String requestId, int error) { }
         });
-        setSearchResult("");
-    }
-
-    /**
-     * Inflates the menu but hides the refresh item. Only action_help is handled, in
+    }
+
+    /**
+     * Inflates the menu with both items visible. action_help and action_refresh are handled in
      * onOptionsItemSelected.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_refresh, menu);
-        menu.findItem(R.id.action_refresh).setVisible(false);
     }
 
     @Override
@@ -192,7 +199,22 @@
             showLegends();
             return true;
         }
+        if (item.getItemId() == R.id.action_refresh) {
+            refreshToday();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-reads the date, so a screen left open past midnight moves to the new day, then asks for
+     * fresh counts and restarts the search for the text currently in the field. The new list
+     * request takes the next loadDrawId, so replies to older requests are dropped.
+     */
+    private void refreshToday() {
+        today = DateTimeHelper.getDatePart(new Date());
+        requestSummaryCounts();
+        setSearchResult(editEmployee.getText().toString());
     }
 
     /**
